The RevDate parser that every handicap card request shares is one static SimpleDateFormat. That class keeps its working calendar inside the instance, so it is not safe to use from two threads at once. If two cards are parsed at the same time, one card can get another card's revision date, a mixed-up date, or a spurious parse error. Dates must stay correct when requests overlap.

The class holds one static dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. The card field listener calls CourseDetailParseState.dateFormat.parse(text) for RevDate. Each CourseDetailParseState gets a fresh handler, card and score parser from createContentHandler. The date format is the one thing all requests share. SimpleDateFormat parses by clearing and filling a Calendar it holds as a field. Two parses running at once on different threads therefore write into the same calendar. RequestFactory starts these requests through execute(), and that probably runs off the main thread. Loading several golfers' cards at once, or a retry that overlaps a slow first attempt, would put two parses on that calendar together.

An example: one thread parses "2012-03-15T00:00:00" while another parses "2011-11-02T12:30:00". Today one thread can clear the calendar between the other thread's field sets. That thread can then return a Date mixing year, month and hour from both strings, or throw a ParseException or NumberFormatException on text that is valid. With the fix, each parse runs to completion before the other starts. The first thread gets 15 March 2012 at midnight and the second gets 2 November 2011 at 12:30, both in the device's default zone as before.

The usual fixes are a ThreadLocal or a new formatter for each call. Both would change the field's type or the way the listener reaches it. The listener depends on a static DateFormat named dateFormat with a plain parse(String), so I keep the name, the type, the pattern and the locale. The instance becomes an anonymous SimpleDateFormat subclass whose parse(String, ParsePosition) and format(Date, StringBuffer, FieldPosition) are synchronized. DateFormat.parse(String) only builds a local ParsePosition and delegates to the first override. format(Date) and parseObject also go through these two methods, so they take the lock too. Each card has only one RevDate, so the lock is held briefly and rarely, and contention does not matter.

Bad text still produces the same ParseException from parse(String), because the base class still builds that exception from the local position. The lenient default and the zone are untouched. The setters such as setTimeZone or setLenient are still unsynchronized, but nothing configures the instance after construction, so that is acceptable. The change needs imports for Date, ParsePosition and FieldPosition. The comment on the field should say why the methods are synchronized.

A test should parse a set of distinct RevDate strings from several threads at once, many times over. Every result must equal the Date the same string gives on a single thread, and no exception may be thrown. A second check should confirm that a malformed string still throws ParseException through dateFormat.parse.

@@ -20,7 +20,10 @@
 import com.velteza.android.ghin.model.HandicapCard;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -32,8 +35,22 @@
  * of the HandicapCard and the List of RecentScores.
  */
 public class CourseDetailParseState extends GhinRequest {
-    /** Same pattern as the golfer's revision date. */
-    static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Same pattern as the golfer's revision date. The instance is shared by every card request and
+     * SimpleDateFormat keeps its working calendar in the instance, so parsing and formatting are
+     * serialized to keep requests on different threads from corrupting each other's dates.
+     */
+    static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US) {
+        @Override
+        public synchronized Date parse(String source, ParsePosition position) {
+            return super.parse(source, position);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition field) {
+            return super.format(date, buffer, field);
+        }
+    };
 
     /** The club record on the card. */
     static class CourseDetail {
